The notice dialog hands its content to the WebView as HTML whatever it is. Many notices are plain text typed in by operators, and that text does not survive: line breaks and repeated spaces collapse into single spaces, so a multi-line notice shows as one paragraph. A stray "<" such as "x<y" can make the rest of the text vanish. The dialog should show plain-text notices exactly as written, with their line breaks, while HTML notices keep rendering as they do now. Callers should not have to convert anything first.

Today `initView` does one thing with non-empty content: it passes `mContent` directly to `loadDataWithBaseURL` with the MIME type "text/html". The WebView then parses whatever string it gets as an HTML document. For content written as HTML that is right. For anything else it is lossy. HTML rendering treats a newline as ordinary whitespace and folds runs of whitespace into one space. Characters such as "<" and "&" are read as markup instead of text.

The dialog exists to show announcements, and those usually come from a backend or from configuration that someone fills in by hand. Nothing in the constructor or the fields says what format `mContent` is in. The hints are the file header, which says the content is rendered as HTML, and the comment above the load call, which says it is loaded as text/html. In practice some notices are probably plain text, and they look wrong.

Two examples make it concrete. The content "第一行\n第二行" is loaded as-is today, and the WebView shows "第一行 第二行" on a single line. The content "x<y and more" is parsed so that "<y and more" starts an unclosed tag, and everything from the "<" on disappears, leaving only "x". With the new lines, neither string contains a complete tag or an entity, so both are treated as text. The first renders as two lines. The second shows "x<y and more" word for word, because the "<" is escaped before loading.

The approach is to decide at load time which kind of content we have. If it looks like HTML, it passes through untouched. Otherwise it is escaped and wrapped so that whitespace is kept. For detection I use a precompiled `Pattern`: a tag is "<", an optional "/", a letter-led name, optional attributes without angle brackets, and a closing ">". Named, decimal and hex entities also count. Finding any one of these is enough to treat the content as HTML. That keeps every notice that carries real markup on the same path it takes today, so existing HTML announcements render exactly as before.

I considered a flag in the constructor that tells the dialog the format. The constructor is public, though, and callers already pass six arguments. Every caller would have to be touched or a second overload added, and the person writing the notice text usually does not control which flag the client passes. Detection puts the decision where the information is, in the content itself. I also considered turning every "\n" into "<br>". That keeps line breaks but not runs of spaces, and it needs its own escaping pass anyway. Wrapping the escaped text in a div styled with "white-space:pre-wrap" keeps both newlines and spaces. Adding "word-wrap:break-word" stops long unbroken strings such as URLs from forcing horizontal scrolling in a narrow dialog.

For escaping I use `TextUtils.htmlEncode`. The file already imports `TextUtils`, and that method escapes "<", ">", "&" and both quote characters. Before encoding, I normalise "\r\n" and lone "\r" to "\n". That way Windows-style line endings from a backend produce one line break each, not an extra blank line or a stray character.

Edge cases. Empty or null content is still filtered out by the existing `TextUtils.isEmpty` check, so the new helpers never see null and the WebView keeps its layout visibility as before. Content that is only whitespace is not empty, so it is wrapped and rendered blank, as it is now. The heuristic has a known blind spot. Plain text that happens to contain something tag-shaped, such as "use <b> for bold", or an entity-shaped token, such as "&copy;", is treated as HTML and rendered the way it is today. That is no regression, only a case the change does not improve. Text with a bare "&" and no semicolon, such as "Tom & Jerry", stays plain: it is encoded to "&amp;" and still displays as "Tom & Jerry".

Besides the load call and the new helpers, the explanatory comments have to change. The file header says the content is rendered as HTML, and the comment above the load call describes the content as loaded directly. Both become false once plain text is converted, so I rewrite them. I also add a short line to the class Javadoc saying that content may be HTML or plain text. The `Callback` interface, the constructor signature and the confirm handling stay the same. The null base URL, the "text/html" MIME type, the "UTF-8" encoding and the null history URL also stay, so relative-link behaviour is unchanged for HTML content.

The new code needs only `java.util.regex.Pattern` from the standard library, imported at the top. The helpers are private and static because they depend only on their argument, which also makes them easy to exercise without building a dialog or a WebView.

A test should pin down four things. First, a string with a real tag such as "<p>hi</p>" comes back unchanged from the conversion. Second, "a\nb" and "a\r\nb" both come back wrapped in the pre-wrap div with one newline between "a" and "b". Third, "x<y" comes back containing "x&lt;y". Fourth, "Tom & Jerry" becomes "Tom &amp; Jerry" while "&amp;" alone is detected as HTML and passed through. An instrumented check that a two-line notice shows two lines in the WebView would cover the rendering side, but the string-level cases carry most of the risk.

@@ -1,6 +1,8 @@
 /*
- * Announcement dialog that renders its content as HTML in a WebView and offers a single confirm
- * button. The constructor disables back-press and outside-touch cancelling, so in the code here
+ * Announcement dialog that renders its content in a WebView and offers a single confirm button.
+ * Content containing tags or entities is loaded as HTML; anything else is shown as plain text with
+ * its line breaks and spacing kept. The constructor disables back-press and outside-touch
+ * cancelling, so in the code here
  * the only way to close it is confirm, which runs the callback and then dismisses. getContentView
  * inflates the notice layout, and initDialog calls initView to fill it.
  */
@@ -18,11 +20,21 @@
 import com.braronix.sdk.util.MResource;
 import com.braronix.sdk.view.OnClick;
 
+import java.util.regex.Pattern;
+
 /**
  * 公告Dialog
  * 此Dialog无关闭按钮
+ * 公告内容可为HTML或纯文本，纯文本会保留换行
  */
 public class NoticeDialog extends BaseNothingDialog {
+    /**
+     * Content matching this pattern anywhere (a complete tag, or a named or numeric entity) is
+     * treated as HTML and loaded unchanged. Everything else is treated as plain text.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&([a-zA-Z]+|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
     private final String mToolbarTitle;
     /**
      * Not final, unlike the other fields, but the constructor is the only place that assigns it.
@@ -67,10 +79,11 @@
         // visibility.
         if (!TextUtils.isEmpty(mContent)) {
             content.setVisibility(View.VISIBLE);
-            // The null base URL leaves relative links and resources in the markup with nothing to
-            // resolve against. The content is loaded as UTF-8 text/html, and no history URL is
-            // recorded.
-            content.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
+            // HTML content is loaded unchanged; plain text is escaped and wrapped so its line
+            // breaks and spaces survive. The null base URL leaves relative links and resources in
+            // the markup with nothing to resolve against. The result is loaded as UTF-8
+            // text/html, and no history URL is recorded.
+            content.loadDataWithBaseURL(null, toHtml(mContent), "text/html", "UTF-8", null);
         }
 
         TextView confirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_normal_confirm"));
@@ -85,6 +98,34 @@
         }));
     }
 
+    /**
+     * Returns the markup the WebView loads for the given non-empty content. Content that already
+     * contains tags or entities is passed through unchanged; anything else is treated as plain
+     * text.
+     */
+    private static String toHtml(String content) {
+        if (looksLikeHtml(content)) {
+            return content;
+        }
+        return plainTextToHtml(content);
+    }
+
+    private static boolean looksLikeHtml(String content) {
+        return HTML_MARKUP.matcher(content).find();
+    }
+
+    /**
+     * Escapes the characters HTML would interpret and keeps line breaks and runs of spaces, so the
+     * notice shows exactly the text it was given. Windows and old Mac line endings are folded to
+     * a single newline first.
+     */
+    private static String plainTextToHtml(String content) {
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        return "<div style=\"white-space:pre-wrap;word-wrap:break-word;\">"
+                + TextUtils.htmlEncode(normalized)
+                + "</div>";
+    }
+
     public interface Callback {
         void confirm();
     }
